When two voice messages overlap, for example one starts before the other has ended, the paused music comes back as soon as either ends and plays over the one still going. The music should stay paused until every voice message has ended, then go on.

setVoiceActive remembers only one thing, the boolean musicPaused. The first start that finds the engine playing pauses it and sets the flag. A second start finds the engine silent and leaves no trace, so the first end that arrives clears the flag and calls play(), whoever it belongs to. RecordButton and VoiceButton both report their starts and ends here with pauseMusic true, so a recording and a playback, or two playbacks, can share that one flag.

The method needs to know how many voice messages are still going, so I replace the boolean with a count, voicesOverMusic, where zero means that no voice message holds the music. Keeping the boolean beside a separate counter would give two values that can disagree. Identifying each voice message would be stricter, but it would need a new argument from both buttons, and the signature should stay as it is. The count moves only while the music is held: with the engine silent and the count at zero, a start does nothing, as now.

Take music playing, A starts, B starts, A ends, B ends. Today A's start pauses the music, B's start does nothing, A's end calls play() while B is still going, and B's end does nothing. With the count the values are 1, 2, 1, 0, and play() comes only at B's end. A single message gives 1 then 0, so it pauses and resumes as before.

A stray end at zero is ignored, so the count never goes negative. The risk is a start whose end never comes, which would keep the music paused; whether both buttons always pair their calls still has to be checked. To limit the harm, a start that finds the engine playing sets the count to 1 instead of adding to it, so an old leftover is dropped. The price is that if the user restarts the music during A and then B begins, A's end resumes it during B, which I accept as rare. A test should pin down the overlap in both ending orders, the single message, a stray end and recovery after a lost end.

@@ -18,7 +18,8 @@
  * payload) that the receiving screen handles.
  */
 public class ChatNavigator {
-    private static boolean musicPaused;
+    /** The voice messages still going for which the music is paused; 0 when it is not paused here. */
+    private static int voicesOverMusic;
 
     private static void post(Object event) {
         EventBus.getDefault().post(event);
@@ -74,16 +75,22 @@
         IntentHelper.startWorkActivity(itemId);
     }
 
-    /** While a voice message records or plays, the music pauses; it goes on after. */
+    /**
+     * While a voice message records or plays, the music pauses; it goes on after the last one
+     * ends, as they can overlap.
+     */
     public static void setVoiceActive(boolean active, boolean pauseMusic) {
         if (!pauseMusic) return;
         PlayerEngine engine = AppApplication.getContext().getMediaStore().getPlayerEngineInterface();
         if (active && engine.isPlaying()) {
             engine.pause();
-            musicPaused = true;
-        } else if (!active && musicPaused) {
-            musicPaused = false;
-            engine.play();
+            // the music was on, so an older count is a leftover: start afresh
+            voicesOverMusic = 1;
+        } else if (active && voicesOverMusic > 0) {
+            voicesOverMusic++;
+        } else if (!active && voicesOverMusic > 0) {
+            voicesOverMusic--;
+            if (voicesOverMusic == 0) engine.play();
         }
     }
 }
